When the page reports a new system notice number, the app downloads the notice image before it can show the notification. This download runs on the main thread and has no time limit. A slow or stalled image server can therefore freeze the app's main thread, including MyService's floating views, for as long as the server holds the connection, and possibly long enough to trigger an "app not responding" error. The image should be fetched in the background, and the download should give up after a bounded time. The notification, the xtid bookkeeping and the failure behaviour should stay the same.

getWebHttpJsoup runs on a worker thread and ends by posting getShebeis to the main looper. That part is right, because getShebeis touches MyService views. But in the branch where xitongNum differs from the saved xtid, getShebeis calls getXiTongNotifications directly. That method then calls getURLBitmap inline as the argument to Bitmap.createScaledBitmap. So the HttpURLConnection connect, getInputStream and BitmapFactory.decodeStream all run on the main thread.

getURLBitmap sets no connect or read timeout. With the platform defaults that can mean waiting indefinitely. The main thread is blocked for that whole time.

Here is an example. The page reports id 3 as "5" and the saved xtid is 3. Today the main thread stops inside getURLBitmap until the image server answers. If the server accepts the connection and then stalls, nothing bounds the wait, and every view update and every delayed Handler runnable waits behind it. Afterwards the notification shows and xtid becomes 5.

With the new code, getXiTongNotifications vibrates and returns right away. The download runs on its own thread and stops after at most 15 seconds for the connection and 15 seconds of read silence. The main thread then builds the notification, and xtid still becomes 5.

I move only the download off the main thread and keep everything else in the same place. getXiTongNotifications still vibrates first, as it does now. It then starts a plain Thread, the same pattern onReceive uses for the page fetch. That thread calls getURLBitmap and posts the result back to the main looper, where a new private method builds the notification. The new method also updates MyService.xitongtupiand and xitongBtnssd, saves xtid, calls PingMuSuo and clears the image caches.

I considered downloading the image inside getWebHttpJsoup, since that already runs off the main thread. But the worker thread does not know whether the system number changed until getShebeis compares it with xtid. Fetching there would mean duplicating the comparison or downloading on every fetch, so the hand-off belongs inside getXiTongNotifications.

The null-bitmap path stays as it is. The posted method receives whatever getURLBitmap returned, and createScaledBitmap still throws on null inside the existing try. The catch still skips the notification and the xtid save, so the next run retries, and the comment describing that stays accurate. PingMuSuo and the cache clearing still run on both success and failure.

Once the method is no longer reached directly from getShebeis, the existing comment about the Handler being bound to "the calling thread's looper" becomes misleading. I bind that Handler to Looper.getMainLooper() explicitly and update the comment. That way the 5000 ms hide of xitongBtnssd is tied to the main thread no matter who calls the method. I also note at the call site in getShebeis that the notification now shows later, so nobody assumes it is already visible when the call returns.

One new ordering issue comes from the asynchrony. xtid is now saved only after the download completes. A page fetch that runs while the download is still pending would read the old xtid and start a second download and notification for the same number. Refreshes are probably a minute apart, judging by the receiver's log message about them. The timeouts are what keep the pending window well below that interval, and I say so in the comment next to them and in the comment on the xtid save. The same reasoning covers the wakelock guard in onReceive: it is now assigned a little later, but still well before another broadcast would normally arrive.

In getURLBitmap I also keep the connection in a variable declared outside the try, so it can be disconnected in a finally block. Today a failure after getInputStream leaves the stream and connection open. The VM policy set in onReceive ends the process when it detects leaked closable objects, so a clean disconnect on every path matters more once this runs repeatedly on background threads. The method's signature and null-on-failure contract stay the same.

A test should check several things. getXiTongNotifications should return without touching the network on the calling thread. With a reachable image, notification 2 is posted and xtid equals xitongNum. With an unreachable or non-image URL, no notification is posted, xtid is unchanged, and PingMuSuo still runs. A server that accepts connections but never responds should make getURLBitmap return null in roughly the configured timeout instead of hanging.

@@ -355,6 +355,8 @@
 				Log.e("Ning", "系统编号为0了，跑了");
 			} else if (xitongNum != xitongId) {
 				// 弹出系统通知
+				// Returns at once; the notification appears once the image download on a worker
+				// thread finishes.
 				getXiTongNotifications(context, xitongNum,
 						"http://www.shop.example/MshcWeb/images/tuisong/1.png");
 			} else if (xitongNum == xitongId) {
@@ -450,12 +452,30 @@
 	}
 
 	// 系统通知信息
-	public void getXiTongNotifications(Context context, int xitongNum,
-			String xitongIcon) {
+	public void getXiTongNotifications(final Context context, final int xitongNum,
+			final String xitongIcon) {
 		Vibrator mVibrator01 = (Vibrator) context
 				.getSystemService(Service.VIBRATOR_SERVICE);
 		mVibrator01.vibrate(new long[] { 100, 10, 100, 1000 }, -1); // 等待和震动时长交替，-1为不重复
 
+		// getShebeis calls this on the main thread, so the blocking image download runs on a
+		// worker thread and the notification is built back on the main thread afterwards.
+		new Thread() {
+			public void run() {
+				final Bitmap downloaded = getURLBitmap(context, xitongIcon);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						showXiTongNotification(context, xitongNum, xitongIcon,
+								downloaded);
+					}
+				});
+			}
+		}.start();
+	}
+
+	// Runs on the main thread with the image fetched by getXiTongNotifications, which may be null.
+	private void showXiTongNotification(Context context, int xitongNum,
+			String xitongIcon, Bitmap downloaded) {
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.remote_item);
 		Intent intents = new Intent(context, MainActivity.class);
@@ -465,8 +485,8 @@
 		try {
 			// If the download fails, getURLBitmap returns null and scaling throws. The catch then
 			// skips the notification and the xtid save, so the next run tries again.
-			Bitmap mBitmap = Bitmap.createScaledBitmap(
-					getURLBitmap(context, xitongIcon), 1100, 180, true);
+			Bitmap mBitmap = Bitmap.createScaledBitmap(downloaded, 1100, 180,
+					true);
 			views.setImageViewBitmap(R.id.remotes, mBitmap);
 
 			Notification.Builder mBuilders = new Notification.Builder(context);
@@ -482,9 +502,9 @@
 					MyService.xitongtupiand);
 
 			MyService.xitongBtnssd.setVisibility(View.VISIBLE);
-			// Bound to the calling thread's looper, which is the main thread when reached through
-			// getShebeis.
-			Handler handler = new Handler();
+			// Bound to the main looper explicitly; this method is only reached through a post to
+			// it from getXiTongNotifications.
+			Handler handler = new Handler(Looper.getMainLooper());
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					MyService.xitongBtnssd.setVisibility(View.GONE);
@@ -492,7 +512,7 @@
 			}, 5000);
 
 			// Saved only after the notification is posted, so an equal number on the next fetch is
-			// skipped.
+			// skipped. The download timeouts in getURLBitmap keep this well ahead of the next fetch.
 			Editor editor = share.edit();
 			editor.putInt("xtid", xitongNum);
 			editor.commit();// 提交修改
@@ -507,19 +527,28 @@
 		imageLoader.clearMemoryCache();
 	};
 
-	// Blocking download; any exception, including a bad URL, makes it return null.
+	// Blocking download, run on the worker thread started by getXiTongNotifications; any
+	// exception, including a bad URL or a timeout, makes it return null.
 	public Bitmap getURLBitmap(Context context, String xitongIcon) {
 		Bitmap bitmap = null;
+		HttpURLConnection conn = null;
 		try {
 			URL imageUrl = new URL(xitongIcon);
-			HttpURLConnection conn = (HttpURLConnection) imageUrl
-					.openConnection();
+			conn = (HttpURLConnection) imageUrl.openConnection();
+			// Bounded so a stalled server cannot keep a system notice pending until the next
+			// page fetch, which would still compare against the old xtid.
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
 			conn.connect();
 			InputStream is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
 			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return bitmap;
 	}
